When the system destroys the timesheet report while the app is in the background, the user comes back to the month the report was opened with, or to the default month if none was given. The month they had moved to is forgotten. Someone checking an older month loses their place just by switching apps for a while, and may not notice that another month is now displayed. The report should come back at the month that was last displayed. A freshly opened report must still start where it does today. Keeping a changed user selection is not part of this.

The view model holds the selected month, and it is built from the fragment arguments alone. The factory passes the user id from `ARG_USER_ID` and the month from `ARG_YEAR_MONTH`, and it has no other source. That works as long as the view model lives. Once the system has killed the process, or destroyed the activity for good and recreates it later, the factory runs again and sees only the original arguments. Nothing in it knows that the user had moved on.

Suppose the report is opened with a `yearMonth` argument of 2024-03 and the user moves to 2023-11. If the process is then killed and the user returns, the present factory passes 2024-03 to `TimesheetReportDetailsViewModel`, so 2023-11 is lost. If the report was opened without arguments, the factory passes null, and the view model probably falls back to the current month. With the saved month available, the factory passes 2023-11 in both cases.

The instance state is the right place for this value. It survives process death, it belongs to this one fragment instance, and the platform discards it when the user really leaves the screen. `YearMonth` already travels through a `Bundle` as a serializable value in the arguments, so the same representation and the same `BundleCompat.getSerializable` call serve for the saved state. I put that call into a small `Bundle` extension, `readMonth`, so that both sources are read in the same way.

The restored month has to reach the factory and not be applied afterwards. I could call `viewModel.setMonth` in `onViewStateRestored`, but by then the view model has probably been created with the argument month and may have started loading it. Feeding the value into the constructor avoids that detour, because the view model starts at the correct month. The `refreshAll` call that ends `onViewStateRestored` then presumably moves the pager to the view model's month, as it does for the argument month; that is worth confirming when I test.

Writing the month back into `arguments` would be shorter, but I don't like it. The arguments can be null, which the factory already allows for, and changing them would blur what the caller asked for with what the user did later. A `SavedStateHandle` inside the view model is another possibility, but it means changing the view model's constructor, and the fragment can solve this on its own. So I keep a private `restoredMonth` field, and `initialMonth()` prefers it over the argument.

The order inside `onCreate` matters. `super.onCreate` restores the child fragment manager, and with it the page fragments, which reach their parent as an `AbstractTimesheetReportDetailsFragment`. If a page touched the parent's view model that early, the factory would run before the field was set and the month would be lost again. Reading the saved month before calling `super.onCreate` rules this out at no cost. The field is declared above the `viewModel` delegate, although the delegate is lazy and would not run during construction anyway.

A rotation needs no special handling. The view model survives a configuration change, so the factory is not called and `restoredMonth` is simply never used. The month in the saved state is in any case the one the surviving view model holds, so the two cannot disagree. On a fresh start `savedInstanceState` is null, `restoredMonth` stays null, and `initialMonth()` returns exactly what the factory computes today: the argument month, or null.

Saving reads `viewModel.month`, not the pager, because the fragment can be asked to save its state while it sits on the back stack without a view, and `views` would throw then. One consequence is that a restored fragment that has never been displayed creates its view model at the moment of saving. That view model is built from `restoredMonth`, so the same month is written out again and survives a second round of process death.

I leave the user selection alone on purpose. The view model takes a single user id, while it holds a list of selected users, and I would have to check what its user id accessor returns before the users have loaded. After process death the report therefore still starts with the user from the arguments, as it does now. `TimesheetReportDetailsFragment` and `TimesheetReportSingleUserFragment` inherit the new behaviour through the base class, and the `onViewCreated` overrides they have need no change.

The test should move the view model to a month other than the argument month, recreate the fragment with a cleared view model store, and expect the new view model to report the moved-to month. A second case should do the same without a `yearMonth` argument. A third should launch with an argument and no saved state and expect the argument month. A plain configuration change does not prove anything here, because the surviving view model hides the bug.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's timesheet report as month pages in a ViewPager2, with toolbar actions to pick a
  * month and to export reports, and with navigation to violations or settings through action ids
- * that subclasses supply. The view model is built from the fragment arguments and holds the
- * selected users and month. Observers on its user list, busy flags and one-off results drive the
+ * that subclasses supply. The view model holds the selected users and month. It is built from the
+ * fragment arguments, except that a month found in the saved instance state wins over the month
+ * argument. onSaveInstanceState writes that month, because the view model does not outlive the
+ * process. Observers on the view model's user list, busy flags and one-off results drive the
  * UI. refreshAll reloads the view model and re-attaches the pager, so it needs monthsAdapter,
  * which is assigned in onViewStateRestored. The binding is only valid between onCreateView and
  * onDestroyView.
@@ -61,17 +63,41 @@
      */
     private lateinit var monthsAdapter: MonthlyDataPageAdapter<TimesheetReportDetailsPageFragment>
 
+    /**
+     * The month that was displayed when the instance state was saved, or null on a fresh start.
+     * Only used when the view model has to be created again; after a configuration change the
+     * surviving view model still knows its month.
+     */
+    private var restoredMonth: YearMonth? = null
+
     val viewModel: TimesheetReportDetailsViewModel by viewModels {
         viewModelFactory {
             initializer {
                 // getInt returns 0 for a missing key, so 0 is mapped to null, meaning no user id
-                // was given; the month is null when there are no arguments or no yearMonth entry.
+                // was given.
                 TimesheetReportDetailsViewModel(
                     arguments?.getInt(ARG_USER_ID)?.takeIf { it != 0 },
-                    arguments?.let { BundleCompat.getSerializable(it, ARG_YEAR_MONTH, YearMonth::class.java) }
+                    initialMonth()
                 )
             }
         }
+    }
+
+    /**
+     * The month a new view model starts with. The month the user last looked at wins over the one
+     * the report was opened with; null when there is neither.
+     */
+    private fun initialMonth(): YearMonth? =
+        restoredMonth ?: arguments?.readMonth(ARG_YEAR_MONTH)
+
+    private fun Bundle.readMonth(key: String): YearMonth? =
+        BundleCompat.getSerializable(this, key, YearMonth::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because that call restores the page fragments, and the month
+        // has to be known before anything can cause the view model to be created.
+        restoredMonth = savedInstanceState?.readMonth(STATE_DISPLAYED_MONTH)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -147,6 +173,13 @@
         views.viewpager.adapter = monthsAdapter
         views.appbar.enableLiftOnScroll(requireActivity(), views.viewpager, monthsAdapter)
         refreshAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the view model and not from the pager, because this can also be called while
+        // the fragment has no view.
+        outState.putSerializable(STATE_DISPLAYED_MONTH, viewModel.month)
     }
 
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
@@ -279,6 +312,11 @@
          */
         const val ARG_USER_ID = "userId"
         const val ARG_YEAR_MONTH = "yearMonth"
+
+        /**
+         * Key in the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_DISPLAYED_MONTH = "displayedMonth"
     }
 
 }
